Every song handed to this player starts sounding as soon as it has been prepared. There is no way to load a song, optionally move it to a saved position, and leave it paused until the user presses play. This is what restoring the last session at launch needs, or queuing a track without interrupting silence. Add an option to load a song in a paused, prepared state. A later start request should begin playback, including one that arrives while the song is still preparing. Plain playSong(song) must behave exactly as it does today.

Today playSong resets the player, clears isInitialized, sets the data source and calls prepareAsync. Once the player is ready, onPrepared always ends in player.start(), musicService.onSongStarted() and a SongStateChangedEvent. If a seek was requested earlier and stored in posToSeekBeforeInit, those three calls move into a temporary OnSeekCompleteListener. Either way, a prepared song is always a playing song. The deferred-seek machinery already does half of what restoring a session needs, because the player can be positioned before it is ready. The missing half is the choice not to start.

I want that choice to live in this class, because only this class knows the moment preparation finishes. The service could call pause() right after onSongStarted, but the player would then emit a burst of audio. The service would also have announced a started song that is not meant to play. So I add a private boolean, startWhenPrepared, which defaults to true. A new public overload, playSong(Song song, boolean startWhenReady), sets it right after the reset, where isInitialized is cleared too. The existing @Override playSong(Song) simply delegates with true, so the Playback contract and every current call keep their behaviour. MusicService builds this object with new OpenslMediaPlayer(this). It probably stores it as a Playback, so using the paused load will mean reaching the concrete type or, later, widening the interface. I keep the interface untouched here.

In onPrepared, the two copies of "start, tell the service, post the event" become one private helper, startIfRequested. It starts the player and calls onSongStarted only when startWhenPrepared is true. It posts the SongStateChangedEvent in both cases, since subscribers still need to learn that the current song changed even when it stays silent. I deliberately skip onSongStarted for a paused load. That call probably drives the "now playing" side of the service, and firing it for a song that is not playing would be misleading. The deferred-seek branch calls the same helper from the temporary listener and still restores this object as the seek listener afterwards. A paused load with a pending seek therefore ends positioned, paused and announced, without the temporary listener lingering.

The awkward case is start() arriving while a paused-loaded song is still preparing. Calling start on an unprepared player throws IllegalStateException, which start() turns into false, and the user's play press would be lost. So when isInitialized is false and startWhenPrepared is false, start() sets startWhenPrepared to true and returns true. onPrepared then starts the song as if it had been a normal playSong, including the onSongStarted call. I put this after the equalizer session refresh so that part of start() is unchanged. I limit it to the paused-load case on purpose: for an ordinary playSong, startWhenPrepared is already true, so the condition is false and start() behaves exactly as before.

There is a narrower window to check. For a paused load with a pending seek, isInitialized becomes true before the seek finishes. A start() in that window goes straight to openslMediaPlayer.start() on a prepared player, which is legal. When the seek then completes, startIfRequested sees startWhenPrepared still false and only posts the event. The song keeps playing, and nothing starts twice.

I also considered pausing during preparation as a way to turn auto-start off. Today pause() calls straight into the player in every state, and changing that would alter the ordinary playSong path, which this feature should not touch. I leave pause() as it is. The bad-data-source path in playSong is also unchanged. It still posts onError and, on false, musicService.onCompletion, whatever the flag says, so a missing file skips ahead as before.

Here is a worked example. Today, playSong(song) followed by seek(30000) stores 30000 in posToSeekBeforeInit. onPrepared seeks there, and when the seek completes the song starts, onSongStarted runs and the event is posted. With the new lines that sequence gives exactly the same result, because the delegate passes true. The new call playSong(song, false) followed by seek(30000) also makes onPrepared seek to 30000. When the seek completes, only the SongStateChangedEvent is posted. isPlaying() reports false and position() reports the player's position near 30000. A later start() refreshes the equalizer sessions and plays from there.

Second example: playSong(song, false), then start() before preparation finishes. start() returns true without starting the player and flips startWhenPrepared. onPrepared has no pending seek, so it starts immediately and calls onSongStarted. Under the present code the closest equivalent, start() before preparation, returns false and does nothing useful.

Comments need care. The class header says onPrepared always starts playback, and so does the onPrepared javadoc. Both get a clause about paused loads. The temporary listener's comment now mentions that it may only announce the song. The new field gets a short doc explaining who sets and clears it.

A test should pin down four things. First, playSong(song) still starts and calls onSongStarted exactly once, with and without a pending seek. Second, playSong(song, false) never calls player.start() or onSongStarted but still posts one SongStateChangedEvent, with the pending seek applied and the seek listener restored afterwards. Third, start() during preparation of a paused load returns true and leads to exactly one start in onPrepared. Fourth, start() during preparation of a normal load keeps its old result.

@@ -2,7 +2,8 @@
  * Wraps a player from the hybrid factory behind the Playback interface. playSong resets the
  * player, sets the song's URL and prepares it asynchronously; onPrepared then marks it
  * initialized, applies the aux effect settings, performs any seek requested earlier, starts
- * playback and notifies the service and EventBus subscribers. Seeks asked for before preparation
+ * playback and notifies the service and EventBus subscribers; a song loaded paused skips the
+ * start and the service call and waits for start. Seeks asked for before preparation
  * are held in posToSeekBeforeInit instead of being sent to the player. Equalizer sessions are
  * closed and reopened through static MusicService helpers keyed by the player's audio session id,
  * and each effect setter or failure query is forwarded to one AudioEffect built on the same
@@ -48,6 +49,11 @@
      * onPrepared seeks there and puts -1 back.
      */
     private int posToSeekBeforeInit = -1;
+    /**
+     * Whether onPrepared starts playback. playSong(song, false) clears it so a song can be loaded
+     * and positioned without sound; a start call before preparation sets it again.
+     */
+    private boolean startWhenPrepared = true;
     private AudioEffect audioEffect;
     private MusicService musicService;
 
@@ -101,10 +107,22 @@
      */
     @Override
     public void playSong(Song song) {
+        playSong(song, true);
+    }
+
+    /**
+     * Init the player with the song, optionally leaving it paused once prepared
+     *
+     * @param song           is the object to play
+     * @param startWhenReady false to stop at the prepared state (after any pending seek) until
+     *                       start is called
+     */
+    public void playSong(Song song, boolean startWhenReady) {
         // reset returns the player to idle so setDataSource accepts a new path even mid-song, and
         // clearing isInitialized makes position and seek treat it as unprepared until onPrepared.
         openslMediaPlayer.reset();
         isInitialized = false;
+        startWhenPrepared = startWhenReady;
         MusicService.closeEqualizerSessions(true, musicService.getApplicationContext(),
                 openslMediaPlayer.getAudioSessionId());
 
@@ -148,6 +166,12 @@
                 openslMediaPlayer.getAudioSessionId());
         MusicService.openEqualizerSessions(true, musicService.getApplicationContext(),
                 openslMediaPlayer.getAudioSessionId());
+        if (!isInitialized && !startWhenPrepared) {
+            // The song was loaded paused and is still preparing; onPrepared starts it instead,
+            // since the player cannot start before it is prepared.
+            startWhenPrepared = true;
+            return true;
+        }
         try {
             // Calling start in the wrong player state throws IllegalStateException, which is
             // reported as false instead of propagating.
@@ -269,7 +293,7 @@
     }
 
     /**
-     * When file has been prepared, start the playing,
+     * When file has been prepared, start the playing (unless the song was loaded paused),
      * seeking first if a position was requested before init
      *
      * @param player is the MediaPlayer prepared
@@ -282,31 +306,38 @@
         isInitialized = true;
         audioEffect.applyAttachedAuxEffectSettings();
 
-        // Start playback
+        // Start playback, or only report the loaded song when it was loaded paused
         if (posToSeekBeforeInit != -1) {
             MyLog.d(TAG, "on prepared|,seek");
             player.seekTo(posToSeekBeforeInit);
             posToSeekBeforeInit = -1;
-            // A temporary listener delays start until the seek finishes; it puts this object back
-            // as the listener, so later seeks reach the empty onSeekComplete and don't restart
-            // playback.
+            // A temporary listener delays start (or the paused announcement) until the seek
+            // finishes; it puts this object back as the listener, so later seeks reach the empty
+            // onSeekComplete and don't restart playback.
             player.setOnSeekCompleteListener(new IBasicMediaPlayer.OnSeekCompleteListener() {
                 @Override
                 public void onSeekComplete(IBasicMediaPlayer player) {
-                    player.start();
-                    musicService.onSongStarted();
-                    EventBus.getDefault().post(new SongStateChangedEvent());
+                    startIfRequested(player);
 
                     player.setOnSeekCompleteListener(OpenslMediaPlayer.this);
                 }
             });
         } else {
+            startIfRequested(player);
+        }
+
+    }
+
+    /**
+     * Starts the prepared player and tells the service, unless startWhenPrepared is false; in
+     * both cases EventBus subscribers hear that the song state changed.
+     */
+    private void startIfRequested(IBasicMediaPlayer player) {
+        if (startWhenPrepared) {
             player.start();
             musicService.onSongStarted();
-            EventBus.getDefault().post(new SongStateChangedEvent());
-
-        }
-
+        }
+        EventBus.getDefault().post(new SongStateChangedEvent());
     }
 
 
